When someone taps submit on the medication-use feedback screen with some rows still unselected, they get one general hint that does not say which rows are the problem. They then have to look through all six rows to find the gap. The hint should also name the rows that still need a selection, using the titles shown on the screen and in the same order. If no row has a selection yet, the general hint alone is enough. Complete feedback must submit as it does today, and row titles and order must not change.

The check in clickSubmission knows more than it tells the user. It walks adapter.data, and at the first row whose selectType is empty it sets isSelect to false and breaks. After the loop only that boolean is left, so the else branch can do nothing but toast the use_feedback_hint text. The position of the failing row is lost, and any later gaps are never looked at.

To name the rows, the loop has to visit every entry and keep a title for each gap. The titles exist today only as literals passed as the first argument to each FeedbackVO when the list is built in onSuccess. FeedbackVO probably exposes that argument as a property, but these lines read only selectType from a row, so relying on another property name would be a guess. I prefer to hold the six titles in a private list, rowTitles, and use it both when building the rows and when composing the hint. That way the hint cannot drift from the wording passed to the rows.

Looking a title up by index is sound because of how the rows are made. The list gets exactly six entries in a fixed order and goes straight to adapter.setNewData, and the comment there already says that setCurrentEffect depends on positions 0 to 5. The hint becomes a second reader of that order, so the comment should mention rowTitles as well. I could go further and drive the request keys from the same table, but that would reshape the submission code for no gain to the user, so I leave the payload alone.

In clickSubmission, isSelect gives way to a list called missing. The loop uses withIndex and adds rowTitles[index] for every row where TextUtils.isEmpty is true, with no break. Suppose the second and fifth rows are empty and the other four are filled. Today the loop stops at index 1, isSelect is false, and the user sees only the general hint. With the new code missing holds 大便形状 and 我的血糖变化, and the toast shows the general hint, then a new line with 大便形状、我的血糖变化.

Two boundary cases decide the shape of the branches. With an empty adapter the loop never runs, so missing is empty and setCurrentEffect is still called, which matches the existing comment about reloading when there are fewer than six rows. With all six rows unselected, missing.size equals adapter.data.size, and listing every title would only repeat the screen, so that case shows the general hint by itself. The missing.isEmpty() test has to come first, because an empty adapter also has equal sizes.

I put the titles on their own line instead of joining them to the hint with a colon. The hint text lives in a string resource and may already end in punctuation, so a line break reads properly either way. The enumeration comma between titles suits the Chinese wording of the rows. At most five titles can appear, which is about thirty characters. Recent Android versions may shorten long text toasts, so that longest case still has to be checked on a device.

The effect on the rest of the program is small. UseFeedbackAt and its binding work with UseFeedbackVM as a type, and rowTitles is private, so nothing they use changes. clickSubmission keeps its name and its type. The class comment says that the submit command checks every row and then calls setCurrentEffect, so it should also say that the command names the rows without a selection.

A test should pin down four inputs: all six rows selected, which submits with no hint; the second and fifth rows empty, which names those two in screen order; all six empty, which gives the general hint only; and no rows at all, which still reaches setCurrentEffect. It is also worth asserting that a null selectType and an empty string both count as missing, since TextUtils.isEmpty treats them alike. Finally, the rows handed to the adapter should carry the same six titles in the same order as now.

@@ -2,8 +2,9 @@
  * Drives a medication-use feedback screen: onCreate loads the user's current effect record, turns
  * it into six fixed feedback rows in the adapter, and decides from the record id whether the rows
  * are editable and the submit button is shown. The submit command checks that every row has a
- * selection and then calls setCurrentEffect, which posts the six selections back. The adapter's
- * row order and displayBtn are the state these steps share.
+ * selection and then calls setCurrentEffect, which posts the six selections back. If only some
+ * rows have a selection, the hint names the ones that are missing. The adapter's row order and
+ * displayBtn are the state these steps share.
  */
 package com.weltatra.www.app.healthinfo.viewmodel
 
@@ -40,6 +41,16 @@
     //适配器
      val adapter = UseFeedbackAdapter()
 
+    // Row titles in display order. The submit hint looks them up by row index.
+    private val rowTitles = listOf(
+        "体重变化",
+        "大便形状",
+        "我的睡眠状况",
+        "我的皮肤状态",
+        "我的血糖变化",
+        "我的血压变化"
+    )
+
     //按钮显示
     val displayBtn = MediatorLiveData<Boolean>()
 
@@ -86,14 +97,14 @@
                     }
 
                     // setCurrentEffect reads these rows by index 0 to 5, so their order must match
-                    // its keys.
+                    // its keys as well as rowTitles.
                     val list = arrayListOf<FeedbackVO>()
-                    list.add(FeedbackVO("体重变化", info?.weight_effect, false))
-                    list.add(FeedbackVO("大便形状", info?.feces_shape, true))
-                    list.add(FeedbackVO("我的睡眠状况", info?.sleep_state, true))
-                    list.add(FeedbackVO("我的皮肤状态", info?.skin_state, true))
-                    list.add(FeedbackVO("我的血糖变化", info?.blood_sugar, false))
-                    list.add(FeedbackVO("我的血压变化", info?.blood_pressure, false))
+                    list.add(FeedbackVO(rowTitles[0], info?.weight_effect, false))
+                    list.add(FeedbackVO(rowTitles[1], info?.feces_shape, true))
+                    list.add(FeedbackVO(rowTitles[2], info?.sleep_state, true))
+                    list.add(FeedbackVO(rowTitles[3], info?.skin_state, true))
+                    list.add(FeedbackVO(rowTitles[4], info?.blood_sugar, false))
+                    list.add(FeedbackVO(rowTitles[5], info?.blood_pressure, false))
                     adapter.setNewData(list)
 
                 }
@@ -169,20 +180,26 @@
             override fun call() {
                 // With an empty adapter the loop never runs and the check passes. setCurrentEffect
                 // then reloads because there are fewer than six rows.
-                var isSelect = true
-                for (data in adapter.data) {
+                val missing = arrayListOf<String>()
+                for ((index, data) in adapter.data.withIndex()) {
                     // TextUtils.isEmpty treats both null and "" as unselected, so any row left
                     // untouched blocks submission.
                     if (TextUtils.isEmpty(data.selectType)) {
-                        isSelect=false
-                        break
+                        missing.add(rowTitles[index])
                     }
                 }
 
-                if (isSelect==true){
+                if (missing.isEmpty()) {
                     setCurrentEffect();
                 }else{
-                    toast { ResourceUtils.getString(R.string.use_feedback_hint) }
+                    val hint = ResourceUtils.getString(R.string.use_feedback_hint)
+                    // Naming every row would only repeat the screen, so the titles are added
+                    // only when some rows already have a selection.
+                    if (missing.size < adapter.data.size) {
+                        toast { "$hint\n${missing.joinToString("、")}" }
+                    } else {
+                        toast { hint }
+                    }
                 }
             }
         })
